On a drive through patchy coverage, every failed road lookup wipes the status screen. Whether the cause is no network, a timed-out request or a response without a road, the road line drops to "-" and the speed limit falls back to 1000. A few seconds later it may come back. For someone glancing at the screen while driving, this flicker is worse than a slightly stale value.

Add an opt-in mode for the road info lookup: a failed attempt leaves the last road name and speed limit on screen. Existing callers keep today's behaviour.

Every path through `fetchRoadInfo` that returns normally ends in `showRoadName`. That method always clears `fetchInProgress`, stamps `lastLookupTime`, calls `activity.setSpeedLimit(speedLimit)` and then rewrites `roadInfoText`. On any failure, `speedLimit` is forced back to 1000: when there is no connectivity, when `JSONException` is thrown, and when `NullPointerException` is thrown. An `IOException` from `fetchLinkInfo` is swallowed and leaves `json` null, so that case lands in the same catch clauses. `roadName` then stays null and the display step falls into its catch and shows "-". So the screen cannot tell "no answer this time" apart from "no road here". It always erases what the previous successful lookup put there.

What is missing is a way for the task to know, once back on the UI thread, whether this attempt produced a road. I can't infer that from `speedLimit == 1000`. A response can carry a road name without a speed limit, and then `getDouble` throws after `roadName` is set, so 1000 appears even though the lookup succeeded. I can't infer it from `roadName` either. It can legitimately parse as an empty string, and it is null both before parsing and after a failure. So I add a `lookupSucceeded` flag. It is set right after the road name parses, next to the lines that move `activity.lastLatitude` and `activity.lastLongitude`. That makes the rule for "success" the same one that already decides whether the distance gate measures from this position.

The mode itself is a `keepLastOnFailure` field, fixed at construction. The single-argument constructor keeps its signature and delegates with `false`. The listener builds the task with `new RoadInfoTask(activity)`, so it gets exactly what it gets today, and nothing outside this class has to change. A second constructor takes the flag for anyone who wants the quieter display. I prefer a constructor argument to a mutable field set after construction. The task runs once and is handed to `execute` right away, so the setting belongs to its creation.

In `showRoadName`, the bookkeeping stays ahead of the new early return. `fetchInProgress` must still be cleared and `lastLookupTime` must still be stamped, or the next lookup would never start, or would start without the 10-second wait. Only after that, when the mode is on and the lookup did not succeed, does the method return. That skips both `setSpeedLimit` and the text update, so the previous road name and limit stay on screen. I hold back the speed limit together with the name on purpose. Keeping an old name next to a fresh 1000 fallback would be inconsistent.

I considered making the mode keep only the text and still push 1000. That would leave the speed warning silently disabled while the screen still claims a known road, which is the more misleading combination. I also considered expiring the kept values after a time or distance. The next successful lookup replaces them anyway, and the distance gate is already anchored at the last success. I leave expiry out to keep the option small.

The comments need mending. The `speedLimit` doc says 1000 is restored "before showRoadName passes it on", which is no longer always true. The comment on the position update now also covers the new flag. The `showRoadName` doc and the file header get a sentence about the mode.

Two examples. A lookup with no active network: today, and with the flag off, `setSpeedLimit(1000)` is called and the text becomes "-". With the flag on, neither happens, and the screen keeps, say, the previous road's name and limit. A response whose first link has `roadName` "Main St" but no `speedLimit`: `lookupSucceeded` becomes true and `speedLimit` is 1000. Both modes then show "Main St" and pass 1000, exactly as now.

A test should pin these cases down. With the flag off, every failure path must still produce "-" and 1000. With the flag on, a failure must touch neither `roadInfoText` nor the speed limit, while still clearing `fetchInProgress` and updating `lastLookupTime`. A partial success, a road name without a speed limit, must be displayed in both modes.

@@ -3,7 +3,8 @@
  * status screen. doInBackground performs the network request and JSON parse; onPostExecute then
  * updates the screen on the UI thread. The task shares fetchInProgress, lastLookupTime and the
  * last looked-up position with the activity, which GpsLocationListener reads to decide when to
- * start the next lookup.
+ * start the next lookup. A task built with keepLastOnFailure leaves the previous road name and
+ * speed limit on screen when its lookup fails.
  */
 package app.vector.indicators;
 
@@ -28,15 +29,31 @@
 
    final GpsStatusActivity activity;
 
+   /**
+    * When true, a failed lookup leaves the road name and speed limit of the previous lookup on the
+    * screen instead of replacing them with "-" and the fallback limit.
+    */
+   final boolean keepLastOnFailure;
+
    String roadName;
    String roadNumber;
    /**
-    * 1000 is the fallback limit, restored on every failure path before showRoadName passes it on.
+    * Set once a road name has been parsed from the response.
+    */
+   boolean lookupSucceeded = false;
+   /**
+    * 1000 is the fallback limit, restored on every failure path before showRoadName passes it on,
+    * unless keepLastOnFailure holds back the result of a failed lookup.
     */
    double speedLimit = 1000d;
 
    RoadInfoTask(GpsStatusActivity activity) {
+      this(activity, false);
+   }
+
+   RoadInfoTask(GpsStatusActivity activity, boolean keepLastOnFailure) {
       this.activity = activity;
+      this.keepLastOnFailure = keepLastOnFailure;
    }
 
    private String fetchLinkInfo(double latitude, double longitude) throws IOException {
@@ -102,9 +119,11 @@
             JSONObject rj = jo.getJSONObject("response");
             roadName = rj.getJSONArray("link").getJSONObject(0).getString("roadName");
             // The last position moves only after a road name parses, so the 20-unit distance gate
-            // measures from the last successful lookup.
+            // measures from the last successful lookup. The same point marks the lookup as
+            // successful for showRoadName.
             activity.lastLatitude = param[0];
             activity.lastLongitude = param[1];
+            lookupSucceeded = true;
             speedLimit = jo.getJSONObject("response").getJSONArray("link").getJSONObject(0)
                   .getDouble("speedLimit");
          } catch (JSONException e) {
@@ -131,13 +150,18 @@
 
    /**
     * Runs on the UI thread. Setting lastLookupTime here starts the 10-second wait after every
-    * attempt, successful or not.
+    * attempt, successful or not. With keepLastOnFailure, a failed lookup changes neither the speed
+    * limit nor the road text.
     */
    protected void showRoadName(Void unused) {
       // Any exception in the display step, including a still-null roadName or roadNumber after a
       // failed lookup, shows "-".
       activity.fetchInProgress = false;
       activity.lastLookupTime = System.currentTimeMillis();
+      if (keepLastOnFailure && !lookupSucceeded) {
+         // Leave the previous road name and speed limit on screen; a later lookup replaces them.
+         return;
+      }
       activity.setSpeedLimit(speedLimit);
       try {
          if (!roadName.equals("") && !roadNumber.equals(""))
